The water ripple only ever shows one ring. A second tap throws away the ring that is already spreading and restarts it at the new point, so quick taps never overlap the way ripples on water do. A ring also never really ends. It leaves the frame within about a second and a half, but the expensive offscreen render-and-redraw pass keeps running for hours after any tap. Taps should start independent rings that spread together, each from its own touch point, and rendering should return to the normal single pass once every ring has left the screen.

Today the ripple state is a single float, rippleTime. A tap sets it to 0 when SpecialConfig.enabled is on, or to -0.09 when it is off. The anonymous LimitedFPSEngine's onUpdate adds the elapsed seconds while the value is at least 0 and below 100000. onDrawFrame takes the two-pass path (scene into waterTexture, then waterSprite through Watereffect) whenever rippleTime is strictly between 0 and 100000. The sprite's preDraw uploads that one time and one center. The center is recomputed every frame from Utils.imageScaleX and Utils.imageScaleY divided by CAMERA_WIDTH and CAMERA_HEIGHT.

That gives two concrete faults. First, there is only one ring. A second ACTION_DOWN writes rippleTime back to 0 and overwrites imageScaleX/imageScaleY, so the ring that was halfway across the screen disappears and a new one starts elsewhere. Second, the upper bound is 100000 seconds, while the shader measures the ring radius in texture units and the radius grows one unit per second. No point of the 0..1 texture is farther than sqrt(2), about 1.414, from a center inside it, and the band reaches only 0.02 to either side of the radius. So at a time of about 1.44 no fragment can match any more. Even so, the offscreen pass continues for the rest of the day, costing a full-screen RGB_565 copy and a shader draw on every frame of a 30 fps wallpaper.

I want a small fixed number of ring slots, MAX_RIPPLES = 4. Each slot has its own radius in rippleTimes and its own touch point, in surface pixels, in rippleCenters. A negative radius marks a free slot. I also want a lifetime, RIPPLE_LIFETIME = 1.5f. That is just past the 1.44 at which the band can no longer reach any fragment, so freeing a slot there never cuts a visible ring short. A tap fills a free slot, or, when all four are busy, the slot with the largest radius, which is the oldest ring. onUpdate advances every live slot and frees it once it reaches the lifetime. onDrawFrame takes the water path only while at least one slot has a radius strictly above 0. That keeps today's rule that a fresh tap seen before its first update draws normally. It also makes the pass stop by itself.

Why slots and not a growable list? The shader needs a fixed-size uniform array, and GLSL ES 2.0 fragment shaders only allow loops with constant bounds. Four rings cost four distance checks per fragment, which is cheap, and replacing the oldest ring is what a user would expect from rapid taps. To keep the Java constant and the shader from drifting apart, I build the shader source with MAX_RIPPLES concatenated into the array sizes and the loop bound. Watereffect is a static nested class, so it can reach the outer static constant from its constructor's super call.

The touch point has to be captured per ring. If preDraw kept reading Utils.imageScaleX, every live ring would jump to the newest tap. So startRipple copies the pixel coordinates into the slot. I still divide by CAMERA_WIDTH and CAMERA_HEIGHT at draw time rather than at tap time. That keeps the existing behaviour where a rotation, which swaps or resets those statics, is reflected on the next frame. The ACTION_DOWN handler keeps writing Utils.imageScaleX/Y, because other code may read them. Only the comment that calls them "the ripple center" is no longer true and needs rewording.

Threading matters more now. onTouchEvent runs on the service's main thread, while onUpdate and onDrawFrame run on the engine's threads. A single float write was benign. A slot update is three writes, and a torn read could draw a new time at an old center. I guard all slot access with a private lock object and keep each critical section tiny: copy or advance four floats. preDraw copies normalized values into two scratch arrays that belong to the sprite, then uploads them with glUniform1fv and glUniform2fv outside the lock. rippleTime is public and other code may still look at it, so I keep it as the radius of the most recent tap. startRipple sets it to 0, clearRipples sets it to -0.09, and advanceRipples moves it the same way as before except that it now stops at RIPPLE_LIFETIME instead of 100000. All of that also happens under the lock.

When the ripple is switched off, today's code sets -0.09, which also kills a ring in progress. The equivalent is clearRipples, which frees every slot, so turning the feature off still stops all water drawing on the next tap.

In the shader, the single center and time uniforms become arrays named centers and times, and the body loops over them. Each ring displaces the coordinate the previous ring produced, so overlapping rings compound, which reads naturally as interference. A free slot is uploaded with time -1. Its band is [-1.02, -0.98], and a distance can never fall in that range, so no per-slot branch is needed. I also upload -1 for a slot whose radius is exactly 0. Otherwise a slot tapped this frame would get a band around distance 0 while another ring is being drawn, and normalize of a zero vector at the exact center would produce NaN. The old code never drew a zero time, and this keeps that property. I rename the local distance variable to dist so it no longer shadows the built-in function inside a loop body.

Uniform lookup changes as well. AndEngine's getUniformLocation resolves names from its own table of active uniforms, and drivers report arrays there inconsistently, either as "centers" or "centers[0]". glGetUniformLocation with the bare array name is defined by GLES 2.0 to return element 0. That is what the vector uploads start from, and the file already calls GLES20 directly against mProgramID in link. I keep the public static centerLocation and timeLocation field names and only change what they point at.

Here is a worked example on a 1080x1920 surface. A tap at (540, 480) is followed 0.5 s later by a tap at (270, 960). Today, after the second tap rippleTime is 0 and the center becomes (0.25, 0.5). The first ring, radius 0.5 around (0.5, 0.75), vanishes mid-screen, and the water pass keeps running until rippleTime reaches 100000. With slots, slot 0 holds 0.5 at (0.5, 0.75) and slot 1 holds 0 at (0.25, 0.5), and both rings spread. Slot 0 is freed at 1.5 s after the first tap and slot 1 at 2.0 s. From then on hasVisibleRipple is false and onDrawFrame calls plain super.onDrawFrame.

Now five taps in quick succession, at times 0, 0.1, 0.2, 0.3 and 0.4. The first four fill slots 0 to 3. At the fifth tap slot 0 has the largest radius, 0.4, so it is reused with radius 0 at the new point. Today the same sequence leaves one ring that is 0 s old.

Nothing else in the lifecycle needs to change. Pause still stops the engine, so the ring clocks freeze while the wallpaper is hidden. Resume and the other callbacks still clear needsRefresh, and the water texture is still rebuilt on the next frame that has a visible ring. I add java.util.Arrays for filling the slots with -1, both in an instance initializer and in clearRipples. I also adjust the class header, the rippleTime doc, the onUpdate and onDrawFrame comments and the shader doc, since each of them describes the single ring.

A test should pin down four things. A tap while all slots are busy replaces the slot with the largest radius. A slot reaching 1.5 is freed. hasVisibleRipple is false for a slot at exactly 0 and true once the slot has advanced. clearRipples leaves rippleTime at -0.09 with every slot negative. On a device, two quick taps should show two concentric-looking rings from different points, and the frame cost should drop back to normal about 1.5 s after the last tap.

@@ -1,10 +1,11 @@
 /*
  * Runs an AndEngine live wallpaper. It sizes the camera and engine from the display, loads
  * textures and the water shader, and builds an empty scene. Raw touch events are turned into
- * effects spawned through Effecter, background scrolls run through Backgrounder, and a water
- * ripple is set off. A touch resets rippleTime and the engine's onUpdate advances it; while it is
- * in range, onDrawFrame renders the scene into an offscreen texture and redraws that through the
- * Watereffect shader. Resume, pause, offset and configuration callbacks clear the shared
+ * effects spawned through Effecter, background scrolls run through Backgrounder, and water
+ * ripples are set off. Each touch starts a ring in one of a few ring slots and the engine's
+ * onUpdate advances them; while any ring is on screen, onDrawFrame renders the scene into an
+ * offscreen texture and redraws that through the Watereffect shader, which distorts every live
+ * ring at once. Resume, pause, offset and configuration callbacks clear the shared
  * needsRefresh flag, so the next ripple frame rebuilds that texture at the current surface size.
  */
 package com.QuareTec.MountainLWP3D;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -114,10 +116,37 @@
 	 */
 	private VelocityParticleInitializer<UncoloredSprite> velocityInitializer;
 	/**
-	 * The water ring's radius. A tap sets it to 0 with the water ripple on (-0.09 with it off); from
-	 * 0 it grows with engine time, and the water pass runs while it is between 0 and 100000.
+	 * Radius of the most recent tap's water ring. A tap sets it to 0 with the water ripple on
+	 * (-0.09 with it off); from 0 it grows with engine time until it reaches RIPPLE_LIFETIME.
+	 * Drawing follows the ring slots below, not this value.
 	 */
 	public float rippleTime = -0.09f;
+	/**
+	 * How many water rings can spread at once; the Watereffect shader sizes its arrays from it.
+	 * A tap while every slot is busy replaces the oldest ring.
+	 */
+	public static final int MAX_RIPPLES = 4;
+	/**
+	 * A ring's radius grows one texture unit per second and no point of the texture lies farther
+	 * than sqrt(2) from a center inside it, so after this many seconds the ring has left the frame.
+	 */
+	public static final float RIPPLE_LIFETIME = 1.5f;
+	/**
+	 * Radius of each ring slot; a negative value marks a free slot.
+	 */
+	private final float[] rippleTimes = new float[MAX_RIPPLES];
+	/**
+	 * Touch point of each ring slot in surface pixels, stored as x, y pairs.
+	 */
+	private final float[] rippleCenters = new float[MAX_RIPPLES * 2];
+	/**
+	 * Guards the ring slots and rippleTime, which the touch thread starts and the engine threads
+	 * advance and draw.
+	 */
+	private final Object rippleLock = new Object();
+	{
+		Arrays.fill(rippleTimes, -1f);
+	}
 	Effecter effecter=Effecter.getInstance();
     AnimatedSprite flyingSprites [] = new AnimatedSprite[5];
 	AnimatedSprite walkingSprites [] = new AnimatedSprite[5];
@@ -252,12 +281,10 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			super.onUpdate(pSecondsElapsed);
-			// The ripple clock only runs from 0 upward, so -0.09 (ripple off) never moves. With
-			// the ripple on, a tap sets 0 and half a second of updates makes it 0.5; it stops once
-			// it reaches 100000.
-			if (rippleTime >= 0 && rippleTime < 100000) {
-				rippleTime += pSecondsElapsed;
-			}
+			// Ring clocks only run from 0 upward, so a free slot (-1) and rippleTime at -0.09
+			// (ripple off) never move. A tap sets a slot to 0 and half a second of updates makes
+			// it 0.5; at RIPPLE_LIFETIME the slot is freed and the ring stops being drawn.
+			advanceRipples(pSecondsElapsed);
 		}
 
 		@Override
@@ -266,9 +293,10 @@
 		{
 			glState = pGLState;
 
-			// Strictly greater than 0, so a frame that sees exactly 0 before the first update
-			// draws normally.
-			if(rippleTime>0 && rippleTime<100000){
+			// Only rings that have grown past 0 count, so a frame that sees a fresh tap before
+			// the first update draws normally, and the offscreen pass stops once every ring has
+			// expired.
+			if(hasVisibleRipple()){
                 // Builds the offscreen texture once per refresh cycle; lifecycle callbacks clear
                 // needsRefresh to force a rebuild at the current surface size, for example after a
                 // rotation.
@@ -324,18 +352,17 @@
 			this.waterTexture.init(glState);
 
 			this.waterSprite = new UncoloredSprite(0, 0, TextureRegionFactory.extractFromTexture(this.waterTexture), getVertexBufferObjectManager()) {
+				private final float[] uniformTimes = new float[MAX_RIPPLES];
+				private final float[] uniformCenters = new float[MAX_RIPPLES * 2];
+
 				@Override
 				protected void preDraw(GLState pGLState, Camera pCamera) {
 					super.preDraw(pGLState, pCamera);
-					if (rippleTime > 0 && rippleTime < 100000) {
-						GLES20.glUniform1f(Watereffect.timeLocation, rippleTime);
-
-						// Turns the touch point into 0..1 texture coordinates with y flipped; for
-						// a 1080x1920 camera and a touch at (540, 480) the center is (0.5, 1 -
-						// 0.25 = 0.75).
-						GLES20.glUniform2f(Watereffect.centerLocation, Utils.imageScaleX / CAMERA_WIDTH, 1.0f - Utils.imageScaleY / CAMERA_HEIGHT);
-
-					}
+					// Every slot is uploaded; free and not yet started slots carry time -1,
+					// which no fragment distance can match.
+					fillRippleUniforms(uniformTimes, uniformCenters);
+					GLES20.glUniform1fv(Watereffect.timeLocation, MAX_RIPPLES, uniformTimes, 0);
+					GLES20.glUniform2fv(Watereffect.centerLocation, MAX_RIPPLES, uniformCenters, 0);
 				}
 			};
 			this.waterSprite.setShaderProgram(Watereffect.getInstance());
@@ -343,6 +370,88 @@
 	};
 }
 
+
+	/**
+	 * Starts a water ring at the given surface pixel, in a free slot or else in the slot of the
+	 * oldest ring, and makes it the ring rippleTime follows.
+	 */
+	private void startRipple(float x, float y) {
+		synchronized (rippleLock) {
+			int slot = 0;
+			for (int i = 0; i < MAX_RIPPLES; i++) {
+				if (rippleTimes[i] < 0) {
+					slot = i;
+					break;
+				}
+				if (rippleTimes[i] > rippleTimes[slot]) {
+					slot = i;
+				}
+			}
+			rippleTimes[slot] = 0f;
+			rippleCenters[slot * 2] = x;
+			rippleCenters[slot * 2 + 1] = y;
+			rippleTime = 0f;
+		}
+	}
+
+	/**
+	 * Frees every ring slot, so no water pass runs until the next ring starts.
+	 */
+	private void clearRipples() {
+		synchronized (rippleLock) {
+			Arrays.fill(rippleTimes, -1f);
+			rippleTime = -0.09f;
+		}
+	}
+
+	/**
+	 * Grows every live ring by the elapsed engine time and frees those that reach
+	 * RIPPLE_LIFETIME.
+	 */
+	private void advanceRipples(float pSecondsElapsed) {
+		synchronized (rippleLock) {
+			for (int i = 0; i < MAX_RIPPLES; i++) {
+				if (rippleTimes[i] >= 0) {
+					rippleTimes[i] += pSecondsElapsed;
+					if (rippleTimes[i] >= RIPPLE_LIFETIME) {
+						rippleTimes[i] = -1f;
+					}
+				}
+			}
+			if (rippleTime >= 0 && rippleTime < RIPPLE_LIFETIME) {
+				rippleTime += pSecondsElapsed;
+			}
+		}
+	}
+
+	/**
+	 * True while at least one ring has grown past 0 and has not yet expired.
+	 */
+	private boolean hasVisibleRipple() {
+		synchronized (rippleLock) {
+			for (int i = 0; i < MAX_RIPPLES; i++) {
+				if (rippleTimes[i] > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the ring slots into shader form. A slot that is free or still at 0 gets time -1;
+	 * each touch point becomes 0..1 texture coordinates with y flipped, so for a 1080x1920 camera
+	 * and a touch at (540, 480) the center is (0.5, 1 - 0.25 = 0.75).
+	 */
+	private void fillRippleUniforms(float[] times, float[] centers) {
+		synchronized (rippleLock) {
+			for (int i = 0; i < MAX_RIPPLES; i++) {
+				times[i] = rippleTimes[i] > 0 ? rippleTimes[i] : -1f;
+				centers[i * 2] = rippleCenters[i * 2] / CAMERA_WIDTH;
+				centers[i * 2 + 1] = 1.0f - rippleCenters[i * 2 + 1] / CAMERA_HEIGHT;
+			}
+		}
+	}
 
 	/**
 	 * Builds a particle system whose point emitter sits at x = touchMode and y = 0 and emits 2 to
@@ -441,8 +550,9 @@
 				// when user first touches the screen we get x and y coordinate
 				case MotionEvent.ACTION_DOWN: {
 					touchStartX = event.getX();
-					// scrollX and scrollY also act as the last spawn point for touch mode 3, and
-					// imageScaleX and imageScaleY as the ripple center.
+					// scrollX and scrollY also act as the last spawn point for touch mode 3; the
+					// water ring keeps its own copy of the point below, so later taps leave rings
+					// already spreading where they started.
 					Utils.scrollX = touchStartX;
 					Utils.imageScaleX = touchStartX;
 					Utils.scrollY = event.getY();
@@ -457,11 +567,12 @@
 							e.printStackTrace();
 						}
 					}
-					// With the water ripple on, the ring starts at 0 and grows with engine time.
+					// With the water ripple on, a new ring starts at 0 here and grows with engine
+					// time alongside earlier ones; with it off, every ring is stopped.
 					if (!SpecialConfig.enabled) {
-						rippleTime = -0.09f;
+						clearRipples();
 					}else{
-						rippleTime = 0f;
+						startRipple(event.getX(), event.getY());
 					}
 
 					break;
@@ -747,8 +858,10 @@
 
         /**
          * The vertex shader passes the position through the MVP matrix and forwards texture
-         * coordinates. The fragment shader moves only fragments whose distance from center lies
-         * within 0.02 of time, shifting them outward by diff * (1 - |diff*10|^0.8). For time 0.3
+         * coordinates. For every ring slot the fragment shader moves only fragments whose distance
+         * from that slot's center lies within 0.02 of its time, shifting them outward by
+         * diff * (1 - |diff*10|^0.8); a slot whose time is -1 never matches. Rings are applied in
+         * slot order, each to the coordinate the previous one produced. For time 0.3
          * and distance 0.31, diff is 0.01, the factor is about 0.842 and the shift is about 0.0084
          * texture units. The ring radius is in texture units, so it grows one unit per second of
          * rippleTime.
@@ -768,20 +881,25 @@
                     "precision lowp float;\n"
             		+"uniform lowp sampler2D u_texture_0;\n"
             		+"varying mediump vec2 v_textureCoordinates;\n"
-                    +"uniform vec2 center;\n"
-           			+"uniform float time;\n"
+                    +"uniform vec2 centers[" + MAX_RIPPLES + "];\n"
+           			+"uniform float times[" + MAX_RIPPLES + "];\n"
                     +"const vec3 params = vec3(10.0, 0.8, 0.02);\n"
                     +"void main()    \n"               
                     +"{              \n"
                     +"   mediump vec2 texCoord = v_textureCoordinates;\n"
-                    +"   float distance = distance(texCoord, center);\n"
-                    +"   if ( (distance <= (time + params.z)) && (distance >= (time - params.z)) )\n"
+                    +"   for (int i = 0; i < " + MAX_RIPPLES + "; i++)\n"
                     +"   {\n"
-                    +"       float diff = (distance - time);\n"
-                    +"       float powDiff = 1.0 - pow(abs(diff*params.x), params.y);\n"
-                    +"       float diffTime = diff  * powDiff;\n"
-                    +"       vec2 diffUV = normalize(texCoord - center);\n"
-                    +"       texCoord = texCoord + (diffUV * diffTime);\n"
+                    +"       vec2 center = centers[i];\n"
+                    +"       float time = times[i];\n"
+                    +"       float dist = distance(texCoord, center);\n"
+                    +"       if ( (dist <= (time + params.z)) && (dist >= (time - params.z)) )\n"
+                    +"       {\n"
+                    +"           float diff = (dist - time);\n"
+                    +"           float powDiff = 1.0 - pow(abs(diff*params.x), params.y);\n"
+                    +"           float diffTime = diff  * powDiff;\n"
+                    +"           vec2 diffUV = normalize(texCoord - center);\n"
+                    +"           texCoord = texCoord + (diffUV * diffTime);\n"
+                    +"       }\n"
                     +"   }\n"
                     +"   gl_FragColor = texture2D(u_texture_0, texCoord);\n"
             	    +"}      \n");             
@@ -807,8 +925,10 @@
             // Uniforms can only be looked up after a successful link.
             Watereffect.modelViewProjectionLocation = this.getUniformLocation("u_modelViewProjectionMatrix");   
             Watereffect.textureLocation = this.getUniformLocation("u_texture_0");
-            Watereffect.centerLocation=this.getUniformLocation("center");
-            Watereffect.timeLocation = this.getUniformLocation("time");
+            // The ring uniforms are arrays; GLES20 returns the location of element 0, which the
+            // vector uploads in preDraw start from.
+            Watereffect.centerLocation = GLES20.glGetUniformLocation(this.mProgramID, "centers");
+            Watereffect.timeLocation = GLES20.glGetUniformLocation(this.mProgramID, "times");
 
         }
 
